The delivery slot adapter says several simple things more than once or in a roundabout way. The rule that only one slot may be selected is spelled out separately for a user tap and for a selection made from code, so the two can drift apart. Rows are created through a forwarding method, bound through a cast, and their tap handling reuses a name that already means something else. Simplify this so that each rule is stated once. What the user sees, when the listener is called and how the screen uses the adapter must stay as they are.

The part that matters most here is selection. The adapter has no selected index of its own; the state is the selected flag on each DesireDate. Moving the selection therefore takes two steps, clearing the flag on the old item and setting it on the new one. Today onItemClick and setSelectedDateTime each carry their own copy of those two steps. The screen promises the user exactly one chosen slot, and that promise currently depends on two method bodies being kept in agreement by hand.

Nothing is wrong in either copy as they stand. The trouble is what comes next: if selecting a slot ever needs a third step, someone has to remember both places, and forgetting one gives a bug that shows only for taps or only for selections made from code. I want a single private method, select, that takes the item, clears the current one and flags the new one. Both entry points then go through it.

I deliberately keep the redraw and the listener call out of select. The two callers differ there: a tap tells the listener and then redraws, while setSelectedDateTime only redraws. If select called notifyDataSetChanged itself, the tap path would redraw before the listener runs instead of after it. A boolean parameter for notifying the listener would also work, but it turns a two-line method into one with modes. Leaving those calls where they are keeps the order plain at each call site.

Take three slots A, B and C with A flagged, and a tap on position 1. Now getSelectedItem finds A and clears it, B is looked up and flagged, the listener gets B and the rows redraw. Afterwards B is looked up first, select clears A and flags B, the listener gets B and the rows redraw. A tap on A itself clears and sets A again and still reaches the listener, in both forms. The order inside select matters for that case: clearing has to come before setting, or tapping the selected row would leave nothing selected.

There is one small shift in onItemClick. The item is now read from dateList before the old flag is cleared, not after. For any valid position this makes no difference. For a position outside the list, say 5 with three items, the same index exception is thrown, but the previous selection now survives it, whereas today A has already lost its flag by then. I consider that harmless and slightly better, and the tap handler filters out NO_POSITION before it gets that far.

The next awkward spot is row creation. onCreateViewHolder does nothing but forward to onCreatePromoViewHolder, whose name speaks of promos although it inflates date_time_item. There is one kind of row, so the extra hop separates nothing. I fold the inflation straight into onCreateViewHolder.

Binding has a related problem. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to cast to ReplacementOptionViewHolder before it can call update. The only holder ever created here is that one, so the type parameter can say so and the cast goes away. This narrows the adapter's supertype, which would matter to code storing it as an adapter of the general holder type. CheckoutActivity builds it with DateTimeAdapter(this, this) and keeps it in a DateTimeAdapter property, so that use is unaffected; handing it to a RecyclerView accepts any holder type.

Inside the holder, position is the FrameLayout that receives taps, yet onClick declares a local position holding the adapter index. The same word means a view in one line and a number a few lines later. The holder also implements View.OnClickListener publicly only to serve that single frame. A listener set in the init block does the same job next to the view it belongs to, and the index gets its own name. It is still read once into a local, so the NO_POSITION check and the call to onItemClick use the same value. Holder objects stop being click listeners themselves, and I doubt anything outside relies on that, since the frame is the only thing registered with them.

In update, the checkbox visibility is assigned in two branches that differ only in the constant, so one assignment with a conditional value is enough. The text check asks three times whether something is not empty through TextUtils. I turn it round: if any of the three fields is missing, show the error, otherwise show the slot. The standard isNullOrEmpty treats null and empty text alike, as TextUtils.isEmpty does, and lets the Android import go. I thought about putting the fields in a list and testing them together, but that would read all three every time, while the present check stops at the first empty one. A chain of alternatives keeps that.

With a date of "12 мая", from "10:00" and to "14:00", the row shows "12 мая" and "10:00 - 14:00 ч." under both forms. With an empty formattedToTime, both put "Ошибка определения даты доставки" in the date view. In that case the hour view is not touched, so a recycled row can keep the hours of an earlier slot. That is existing behaviour and worth its own look, but correcting it would change what is displayed, so I leave it alone here.

The comparison of selected with true in getSelectedItem is redundant, because update already uses the flag directly as a condition. I drop it while the surrounding lines are being reworked. The remark that clearing before setting keeps at most one flagged item moves to select, since that is where the rule now lives; the note on onItemClick keeps only what is particular to a tap.

A test should pin the selection rules: after onItemClick(1) with A flagged, only B is flagged and the listener has received B once; after setSelectedDateTime(C), only C is flagged and the listener has heard nothing; selecting the already selected item leaves it selected. For the holder, one complete slot and one with a missing field cover both text branches, and a selected and an unselected item cover VISIBLE and INVISIBLE. All of these should pass equally before and after.

@@ -9,7 +9,6 @@
 package ru.talvorix.fixprice.application.checkout.main.ui.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,7 @@
 class DateTimeAdapter(
         var context: Context,
         var listener: OnDesireDateClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommonItemClickListener<DesireDate> {
+) : RecyclerView.Adapter<DateTimeAdapter.ReplacementOptionViewHolder>(), CommonItemClickListener<DesireDate> {
 
     /**
      * Holds the caller's list itself, not a copy, so flag changes made here are seen by the caller
@@ -36,20 +35,15 @@
     var dateList: MutableList<DesireDate> = mutableListOf()
     val density: String = DeviceProperties.getDeviceDensity(context) + "/"
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return onCreatePromoViewHolder(parent)
-    }
-
-    private fun onCreatePromoViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplacementOptionViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.date_time_item, parent, false)
 
         return ReplacementOptionViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val date = dateList.get(position)
-        (holder as ReplacementOptionViewHolder).update(date)
+    override fun onBindViewHolder(holder: ReplacementOptionViewHolder, position: Int) {
+        holder.update(dateList[position])
     }
 
     override fun getItemCount() = dateList.size
@@ -64,7 +58,7 @@
 
 
 
-    inner class ReplacementOptionViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
+    inner class ReplacementOptionViewHolder(itemView: View) : ViewHolder(itemView) {
         val date = itemView.findViewById<TextView>(R.id.date)
         val hour = itemView.findViewById<TextView>(R.id.hour)
         val checkbox = itemView.findViewById<ImageView>(R.id.checkbox)
@@ -74,7 +68,14 @@
         val position = itemView.findViewById<FrameLayout>(R.id.position)
 
         init {
-            position.setOnClickListener(this)
+            position.setOnClickListener {
+                // adapterPosition is NO_POSITION while the holder is not bound to a current item,
+                // for example during a pending data change, so such taps are dropped.
+                val itemIndex = adapterPosition
+                if (itemIndex != RecyclerView.NO_POSITION) {
+                    onItemClick(itemIndex)
+                }
+            }
         }
 
         /**
@@ -82,42 +83,28 @@
          * selection moves.
          */
         fun update(request: DesireDate) {
-            if (request.selected)
-                checkbox.visibility = View.VISIBLE
-            else
-                checkbox.visibility = View.INVISIBLE
+            checkbox.visibility = if (request.selected) View.VISIBLE else View.INVISIBLE
 
             // The slot text is only built when all three formatted fields are non-empty; otherwise
             // the date view shows a fixed error message. For example, from "10:00" and to "14:00"
             // give "10:00 - 14:00 ч.".
-            if(!TextUtils.isEmpty(request.formattedDate) &&
-                     !TextUtils.isEmpty(request.formattedFromTime) &&
-                     !TextUtils.isEmpty(request.formattedToTime)){
+            if (request.formattedDate.isNullOrEmpty() ||
+                    request.formattedFromTime.isNullOrEmpty() ||
+                    request.formattedToTime.isNullOrEmpty()) {
+                date.text = "Ошибка определения даты доставки"
+            } else {
                 date.text = request.formattedDate.toString()
                 hour.text = "${request.formattedFromTime} - ${request.formattedToTime} ч."
-            } else
-                date.text = "Ошибка определения даты доставки"
-
-        }
-
-        override fun onClick(view: View) {
-            // adapterPosition is NO_POSITION while the holder is not bound to a current item, for
-            // example during a pending data change, so such taps are dropped.
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClick(position)
             }
         }
     }
 
     /**
-     * Clearing before setting keeps at most one flagged item; tapping the already selected row
-     * clears and re-sets the same item and still calls the listener.
+     * Tapping the already selected row keeps it selected and still calls the listener.
      */
     override fun onItemClick(position: Int) {
-        getSelectedItem()?.let { it.selected = false }
         val date = dateList[position]
-        date.selected = true
+        select(date)
         listener.onDesireDateItemClick(date)
         notifyDataSetChanged()
     }
@@ -125,15 +112,23 @@
     /**
      * Returns the first flagged item, or null when none is selected or the list is empty.
      */
-    fun getSelectedItem() = dateList.firstOrNull { it.selected == true }
+    fun getSelectedItem() = dateList.firstOrNull { it.selected }
 
     /**
      * The passed object is flagged directly, so a row shows it as checked only if that same
      * instance is in dateList.
      */
     fun setSelectedDateTime(datetime:DesireDate){
-        getSelectedItem()?.let { it.selected = false }
-        datetime.selected = true
+        select(datetime)
         notifyDataSetChanged()
     }
+
+    /**
+     * Clearing before setting keeps at most one flagged item, and keeps the flag when the given
+     * item is already the selected one. Redrawing and telling the listener are left to the caller.
+     */
+    private fun select(date: DesireDate) {
+        getSelectedItem()?.let { it.selected = false }
+        date.selected = true
+    }
 }
